Redrawing data-marker labels on financial series gets slow as the number of points grows. Each pass over the points does work that grows faster than the point count. It also sets every marker twice and builds a fresh connector path for every label on every redraw, even though the labels are reused. Zooming, panning and live updates on charts with many candles redraw constantly, so this cost is felt directly.

The same labels, markers, connector lines and custom views should appear in the same slots and order as today, with per-pass work that grows linearly.

drawMarkerAndLabel runs on every data-marker pass. It walks all mDataCount points and handles four labels per point, in the order high, low, open, close. The labels are stored in dataMarkerLabels at slots 4*i to 4*i+3. A creation pass builds fresh labels. Later passes fetch them back with dataMarkerLabels.get(4 * i) and the three slots after it. The layout contract is sound, but the work around it is not linear in the number of points.

The largest cost sits at the end of the loop body. Each of the four labels goes through a dataMarkerLabels.contains check before it may be appended. contains is a linear scan, so point i pays roughly four scans of about 4*i elements. On a reuse pass every label was just taken from the list, so the scan always finds it and does nothing. On a creation pass every label is a brand-new object, so the scan always misses and runs to the end of the list. Either way the answer is already known from mCanCreateNewDataMarker, and the scan only adds quadratic work. Take 1000 points on a reuse pass with 4000 stored labels. The lookups for point i stop near position 4*i, so the whole pass makes about sixteen times the sum of i equality tests, around eight million. With the flag deciding, there are none. Replacing each contains with the flag gives the same outcome in every case the loop can reach. The one exception is if DataMarkerLabel overrides equals to compare content. Then a fresh label could compare equal to a stored one and be skipped, which would break the 4*i layout. That is probably not the case, and the flag is the more correct rule anyway.

Since the four appends now depend on one condition, I group them in a single block that appends high, low, open and close in that order. The list gains exactly the entries the old interleaved checks produced, in the same order. The NaN branch near the top of the loop already appends four empty labels on a creation pass, so later points keep their slots. That branch does not change.

The four custom-view blocks after the appends are identical except for the label they handle. I move that body into a private helper that takes the label. The helper returns at once when the label has no view. Otherwise it places the view from ChartDataMarkerHelper.getDataMarkerPosition and calls addView only when mCanCreateNewDataMarker is set. The four calls sit under the single showLabel check the old blocks each repeated, and they run in high, low, open, close order, so views reach the renderer in the same order as before. The only shift is that all four list appends now happen before the first view is positioned, where before they alternated. getDataMarkerPosition takes the view, the data marker and the label and probably does not consult dataMarkerLabels, so this should not matter. It is still worth checking. With the helper owning its view variable, the method-level View view declaration has no use left and goes.

The second waste is the marker being set twice. drawMarkerAndOffsetLabels begins by calling setDataMarker at labelPoint when showMarker is on. Each call site in drawMarkerAndLabel is guarded by the same showMarker flag and has already called setDataMarker with the same index, label, paints and labelPoint just before. Nothing between the two calls moves labelPoint: only setDataMarkerLabel, label text retrieval and measuring happen there. With markers shown, every label pays for setDataMarker twice, so 1000 points make 8000 calls per pass where 4000 carry all the information.

I drop the call inside drawMarkerAndOffsetLabels rather than the six outer ones. Keeping the outer calls keeps the marker being set before setDataMarkerLabel and before the label-created listener runs, exactly as today. Dropping the outer calls instead would move marker setup after the listener, which could change what a listener sees on the label. The inner call repeated the outer one with identical arguments. That is redundant as long as setDataMarkerLabel does not reset marker state on the label, which is probably so but should be confirmed. The call sites still enter the helper when showMarker is on or the connector has a height, so the offset logic runs exactly as before. I keep the method name so the six call sites stay untouched, and I rewrite its doc comment, because it no longer sets the marker.

The third cost is in updateConnectorLine. Whenever connectorHeight is above zero, every label allocates a new android.graphics.Path on every pass and then resets it. When the style can draw, that path is stored on the label as connectorlinePath, and the previous pass's path is discarded. Paths are native-backed objects, so 4000 allocations per redraw put steady pressure on the allocator and the collector. I reuse the label's stored path when the style can draw and one already exists. Otherwise I allocate as before. I rewind the path instead of resetting it, so its internal storage is kept for the moveTo and lineTo that follow. On a fresh path the two are equivalent. The geometry written into the path is unchanged. It is assigned back to the same label when canDraw holds, so the label ends with the same line it got before, only in the same object.

The canDraw condition on reuse matters. Today, when the style cannot draw, the fresh path is built and thrown away, and the label keeps whatever path it held. If I rewound the stored path in that case, I would overwrite a path the label still carries. Allocating only in that rare case keeps the old behaviour exactly. A chart with connectorHeight 10, rotation 90 degrees and a point at (50, 80) still ends the line at (50, 70). On the second pass, the label's connectorlinePath is the same object as after the first pass.

The last change is small. For every point, the open and close anchors each evaluate this instanceof CandleSeries together with isActualTransposed twice. That is four transposition queries per point for values that cannot change during the pass, because nothing in the loop changes the series type or the chart orientation. I read both once before the loop into locals and use them in the four anchor conditions. For a non-transposed candle the open label still anchors at centerLow and openPointY, and the close label at centerHigh and closePointY. For transposed candles the y still comes from lowPointY and highPointY. Other series still use the open and close points.

I considered moving the four appends up next to where the labels are created, which would avoid the flag check at the end of the loop. I rejected it. The label-created listener and setDataMarkerLabel would then run on labels already stored in the list, and the gain over one boolean check is nil. I also thought about sizing the list up front. That depends on the concrete type of dataMarkerLabels, which this method does not show, and the appends are amortised constant time anyway.

Edge cases need attention. A point with NaN values still reaches the continue before any of the new code. On a creation pass it has appended its four empty labels, so point i+1 still finds its labels at 4*(i+1). With showLabel off, no view is touched, as before, but the appends still happen on a creation pass, as before. With showMarker off and connectorHeight zero, drawMarkerAndOffsetLabels is not called at all, which is unchanged. A mixed case, showMarker off but connectorHeight above zero, never called setDataMarker inside the helper anyway.

Tests should pin down the following. After a creation pass and then a reuse pass on a series with a NaN point in the middle, dataMarkerLabels has 4*mDataCount entries, and each slot holds the same object before and after the reuse pass. Custom views are added to the renderer exactly once across several passes. A counting subclass or spy should see setDataMarker called once per label when markers are shown. A connector label keeps the identity of its connectorlinePath across redraws, and its path still ends at the rotated, clamped end point.

@@ -236,8 +236,12 @@
         float connectorLineHeight = dataMarker.getConnectorLineStyle().connectorHeight;
         float rotationAngle = (float) Math.toRadians(dataMarker.getConnectorLineStyle().connectorRotationAngle);
         Paint lineStrokePaint = dataMarker.connectorLineStyle.getPaint();
-        Path linePath = new Path();
-        linePath.reset();
+        // A label that already holds a drawable connector keeps that path across passes, so a
+        // redraw rewinds it instead of allocating a new path for every label. When the style
+        // cannot draw, the path is never stored on the label, so a fresh one is used as before.
+        Path linePath = dataMarker.connectorLineStyle.canDraw() && label.connectorlinePath != null ?
+                label.connectorlinePath : new Path();
+        linePath.rewind();
         float x1 = left, y1 = top;
         linePath.moveTo(x1, y1);
         double x2 = left + Math.cos(rotationAngle) * connectorLineHeight;
@@ -295,7 +299,10 @@
         DataMarkerLabel daLabelOpen;
         DataMarkerLabel daLabelClose;
         String label;
-        View view;
+        // Both checks hold for the whole pass, so they are read once instead of for every anchor
+        // of every point.
+        boolean isCandle = this instanceof CandleSeries;
+        boolean transposed = isActualTransposed();
         Size viewSize;
         PointF labelPoint = new PointF();
         HiLoOpenCloseSegment chartSegment;
@@ -463,13 +470,13 @@
             // For non-transposed candles the open label is anchored at the segment's centerLow x;
             // for transposed candles its y comes from lowPointY. Other series use the segment's
             // open point.
-            if (this instanceof CandleSeries && !isActualTransposed()) {
+            if (isCandle && !transposed) {
                 labelPoint.x = chartSegment.centerLow;
             } else {
                 labelPoint.x = chartSegment.openPointX;
             }
 
-            if (this instanceof CandleSeries && isActualTransposed()) {
+            if (isCandle && transposed) {
                 labelPoint.y = chartSegment.lowPointY;
             } else {
                 labelPoint.y = chartSegment.openPointY;
@@ -505,13 +512,13 @@
             // The close label mirrors the open label: for non-transposed candles it is anchored at
             // the segment's centerHigh x, for transposed candles at highPointY, and otherwise at
             // the close point.
-            if (this instanceof CandleSeries && !isActualTransposed()) {
+            if (isCandle && !transposed) {
                 labelPoint.x = chartSegment.centerHigh;
             } else {
                 labelPoint.x = chartSegment.closePointX;
             }
 
-            if (this instanceof CandleSeries && isActualTransposed()) {
+            if (isCandle && transposed) {
                 labelPoint.y = chartSegment.highPointY;
             } else {
                 labelPoint.y = chartSegment.closePointY;
@@ -541,75 +548,53 @@
                 drawCloseValue(i, daLabelClose, label, labelPoint.x, labelPoint.y, viewSize);
             }
 
-            // New labels are appended here in high, low, open, close order; on reuse passes the
-            // contains check keeps them from being added again.
-            if (!dataMarkerLabels.contains(daLabelHigh)) {
+            // A creation pass appends the four new labels in high, low, open, close order, which
+            // gives point i the slots 4*i to 4*i+3. A reuse pass took them from those slots, so
+            // they are already stored and nothing is appended.
+            if (mCanCreateNewDataMarker) {
                 dataMarkerLabels.add(daLabelHigh);
+                dataMarkerLabels.add(daLabelLow);
+                dataMarkerLabels.add(daLabelOpen);
+                dataMarkerLabels.add(daLabelClose);
             }
 
             // Custom label views are repositioned on every pass but added to the marker renderer
             // only on a creation pass, so they are not added twice.
-            if (daLabelHigh.mView != null && dataMarker.showLabel) {
-                view = daLabelHigh.mView;
-                PointF location = ChartDataMarkerHelper.getDataMarkerPosition(view, dataMarker, daLabelHigh);
-                view.setX(location.x);
-                view.setY(location.y);
-                if (mCanCreateNewDataMarker)
-                    ((DataMarkerRenderer) mDataMarkerRenderer).addView(view);
-            }
-
-            if (!dataMarkerLabels.contains(daLabelLow)) {
-                dataMarkerLabels.add(daLabelLow);
-            }
-
-            if (daLabelLow.mView != null && dataMarker.showLabel) {
-                view = daLabelLow.mView;
-                PointF location = ChartDataMarkerHelper.getDataMarkerPosition(view, dataMarker, daLabelLow);
-                view.setX(location.x);
-                view.setY(location.y);
-                if (mCanCreateNewDataMarker)
-                    ((DataMarkerRenderer) mDataMarkerRenderer).addView(view);
-            }
-
-            if (!dataMarkerLabels.contains(daLabelOpen)) {
-                dataMarkerLabels.add(daLabelOpen);
-            }
-
-            if (daLabelOpen.mView != null && dataMarker.showLabel) {
-                view = daLabelOpen.mView;
-                PointF location = ChartDataMarkerHelper.getDataMarkerPosition(view, dataMarker, daLabelOpen);
-                view.setX(location.x);
-                view.setY(location.y);
-                if (mCanCreateNewDataMarker)
-                    ((DataMarkerRenderer) mDataMarkerRenderer).addView(view);
-            }
-
-            if (!dataMarkerLabels.contains(daLabelClose)) {
-                dataMarkerLabels.add(daLabelClose);
-            }
-
-            if (daLabelClose.mView != null && dataMarker.showLabel) {
-                view = daLabelClose.mView;
-                PointF location = ChartDataMarkerHelper.getDataMarkerPosition(view, dataMarker, daLabelClose);
-                view.setX(location.x);
-                view.setY(location.y);
-                if (mCanCreateNewDataMarker)
-                    ((DataMarkerRenderer) mDataMarkerRenderer).addView(view);
-            }
-        }
-    }
-
-    /**
-     * Draws the marker when enabled, then follows the connector line when it has a height, and
-     * writes the resulting anchor plus the label style offsets back into labelPoint. Callers
-     * depend on this change to labelPoint.
+            if (dataMarker.showLabel) {
+                placeDataMarkerLabelView(daLabelHigh);
+                placeDataMarkerLabelView(daLabelLow);
+                placeDataMarkerLabelView(daLabelOpen);
+                placeDataMarkerLabelView(daLabelClose);
+            }
+        }
+    }
+
+    /**
+     * Moves the custom view of a data-marker label, if it has one, to the label's position and
+     * hands it to the marker renderer on a creation pass.
+     */
+    private void placeDataMarkerLabelView(DataMarkerLabel daLabel) {
+        View view = daLabel.mView;
+        if (view == null) {
+            return;
+        }
+
+        PointF location = ChartDataMarkerHelper.getDataMarkerPosition(view, dataMarker, daLabel);
+        view.setX(location.x);
+        view.setY(location.y);
+        if (mCanCreateNewDataMarker)
+            ((DataMarkerRenderer) mDataMarkerRenderer).addView(view);
+    }
+
+    /**
+     * Follows the connector line when it has a height and writes the resulting anchor plus the
+     * label style offsets back into labelPoint. Callers depend on this change to labelPoint. The
+     * marker itself is set by the caller at the same point just before, so it is not set again
+     * here.
      */
     private void drawMarkerAndOffsetLabels(int index, DataMarkerLabel label, PointF labelPoint) {
         float left = labelPoint.x;
         float top = labelPoint.y;
-        if (dataMarker.showMarker) {
-            setDataMarker(index, label, dataMarker.markerFillPaint, dataMarker.markerStrokePaint, left, top);
-        }
 
         if (dataMarker.getConnectorLineStyle().connectorHeight > 0) {
             PointF point = updateConnectorLine(index, label, left, top);
